Text boxes and sprite frames are redrawn every frame, and the drawing code does more work than it needs to. Wrapping a line that is too wide re-measures the whole line again for every step back. A long word with no spaces therefore costs work that grows with the square of its length. Every box drawn also creates a new scratch array, and the length of an animation is added up through several nested calls. Drawing should be cheap and allocation-free, with exactly the same output as today: the same line breaks, positions, boxes and durations.

The text path is the worst of these. drawDataRepeated is probably called once per frame for every visible text sprite. Each call rebuilds the string with text() and wraps it again with lines(). measureWrapped goes through the same lines() code. Inside lines(), the inner while loop asks font.substringWidth for the width of t from start to cut on every pass. When it finds a space after start, it jumps back to that space. Once no such space is left, it steps back one character at a time until the prefix fits or cut reaches start + 1. Each substringWidth call walks the whole prefix, so an overlong line costs roughly the square of its length.

The loop's result is easy to state. Let W(k) be the width of the characters from start up to k. If W(end) fits within width, the line ends at end. Otherwise the cut is the largest space index s, with s greater than start, for which W(s) fits. This holds because the loop tries spaces from the right, and widths only grow. If no space fits, the cut is the largest k with W(k) fitting, but never less than start + 1. A space that does not fit always has a larger width than any index before it, so this fallback never lands past the first space. Wrapping only happens at all when width is positive and end is greater than start + 1.

A single left-to-right pass gives the same answer. I add font.charWidth for each character and keep fit, the last index whose prefix still fits. I also keep space, the last space after start whose preceding prefix fits. I record the space before adding its own width, because the loop's cut excludes the space itself. I stop as soon as the sum goes over width, since nothing further can fit. If fit reaches end, the line is whole. Otherwise the cut is space when there is one, or else the larger of fit and start + 1. The code that moves start on to the next line stays as it is, so a cut on a space still skips that space.

This relies on the width of a substring being the sum of its character widths. For the small bold system font that is probably true on the devices this runs on, since MIDP system fonts do not kern. The equivalence still has to be checked on a real handset. I keep textWidth and the centring code on font.stringWidth, so only the break decision depends on this assumption.

Here is an example, assuming every character is 6 pixels wide and width is 30. For "hello world again", the present loop measures 102 pixels for the whole line, then 66 for the prefix up to the space at 11, then 30 up to the space at 5, and cuts at 5. The new pass records the space at 5 while the sum is 30, goes over on that space, and also cuts at 5. That is three full measurements against six character lookups.

Now take a 40-character word with no spaces at the same width. The present loop makes thirty-six substringWidth calls, from cut 40 down to cut 5. The new pass reads six characters and cuts at 5, the same result. With width 3, the first character already overflows, so fit stays at start. The floor then gives start + 1, which is the same place the old loop stops.

drawFrame is called for every sprite every frame, and it allocates a new int[4] only to pass it to getBounds. A Camera is a sheet shared through Engine's sheet table, and drawing happens on one thread. That makes a single scratch array per instance safe: getBounds fills all four entries before they are read, and drawFrame keeps nothing past its return. Sprite's own getBounds calls pass their own rect, so nothing else touches the scratch array.

In drawDataRepeated, font.stringWidth is measured for every line even when the text is left-aligned and the width is never used. I measure only when flag 0x01 or 0x08 asks for it. The order of the checks stays the same: 0x01 centres on x, then 0x08 ends at x, otherwise the line starts at x. Positions therefore do not change.

frameDuration loops with frameCount(anim) in the condition and reads each step through frameTicks and value. That redoes the length division and the index arithmetic on every step. Hero probably calls it when an animation starts. Summing every tenth entry of steps[anim] directly gives the same total with one array fetch.

A test should wrap a few strings at several widths and compare against the old algorithm. It should cover a line that fits exactly, a break on a space, an unbroken word longer than the width, a width smaller than one character, an empty line between two newlines, a single-character line, and a space right after start. It should also check that centred and right-ended text lands where it does today, that frameDuration matches the sum of frameTicks, and that repeated drawFrame calls give the same boxes as getBounds with a fresh array.

@@ -30,6 +30,8 @@
 	// Per animation, ten values per step: ticks, box x, y, w, h, anchor x, y, dx, dy, offset.
 	final short[][] steps;
 	private int layer;
+	/** Scratch box for drawFrame, so drawing a frame allocates nothing. */
+	private final int[] box = new int[4];
 
 	Camera(byte[] data) {
 		int p = 0;
@@ -72,9 +74,10 @@
 
 	/** Ticks of the whole animation. */
 	final int frameDuration(int anim) {
+		short[] s = steps[anim];
 		int ticks = 0;
-		for (int s = 0; s < frameCount(anim); s++)
-			ticks += frameTicks(anim, s);
+		for (int i = 0; i < s.length; i += 10)
+			ticks += s[i];
 		return ticks;
 	}
 
@@ -122,7 +125,7 @@
 	 * right one unless mirrored); flag 8 draws it with the tint as alpha.
 	 */
 	final void drawFrame(Graphics g, int anim, int step, int x, int y, int flags) {
-		int[] r = new int[4];
+		int[] r = box;
 		getBounds(r, anim, step, x, y, flags);
 		int color = colors[layer < colors.length ? layer : 0];
 		int alpha = (flags & 8) != 0 ? tint : 255;
@@ -186,9 +189,21 @@
 			if (end < 0)
 				end = t.length();
 			int cut = end;
-			while (width > 0 && cut > start + 1 && font.substringWidth(t, start, cut - start) > width) {
-				int space = t.lastIndexOf(' ', cut - 1);
-				cut = space > start ? space : cut - 1;
+			if (width > 0 && end > start + 1) {
+				// One pass: fit is the longest prefix end that fits, space the last space after
+				// start whose preceding text fits; a line breaks at that space, else mid-word.
+				int w = 0, fit = start, space = -1;
+				for (int i = start; i < end; i++) {
+					char c = t.charAt(i);
+					if (c == ' ' && i > start)
+						space = i;
+					w += font.charWidth(c);
+					if (w > width)
+						break;
+					fit = i + 1;
+				}
+				if (fit < end)
+					cut = space > start ? space : Math.max(fit, start + 1);
 			}
 			v.addElement(t.substring(start, cut));
 			start = cut < end ? cut + (t.charAt(cut) == ' ' ? 1 : 0) : end + 1;
@@ -233,8 +248,11 @@
 		g.setColor(colors[layer < colors.length ? layer : 0]);
 		for (int i = 0; i < n; i++) {
 			String s = l[first + i];
-			int w = font.stringWidth(s);
-			int left = (flags & 0x01) != 0 ? x - (w >> 1) : (flags & 0x08) != 0 ? x - w : x;
+			int left = x;
+			if ((flags & 0x01) != 0)
+				left -= font.stringWidth(s) >> 1;
+			else if ((flags & 0x08) != 0)
+				left -= font.stringWidth(s);
 			g.drawString(s, left, y + i * lineSpacing, Graphics.TOP | Graphics.LEFT);
 		}
 	}
